Clicking next in the loot creation menu without placing any items still goes through. A brand-new drop is saved with no loot and a drop amount of 0, and an existing drop is marked as changed although nothing was added. A new drop without loot should not be created: the player should stay in the menu and get a short chat message. An existing drop should simply return to its loot list, without being marked as changed.

The handler copies the drop's loot into lootList, appends one Loot per placed item, sets the list back on the drop and then branches on whether the DropHandler knows the drop's id. Neither branch asks whether anything was actually placed. For an unknown id it takes the loot count as the drop amount, calls addAndSaveDrop and opens the edit menu; for a known id it calls setDirty(true) and reopens the loot list. An empty menu is therefore treated exactly like a filled one.

Take a new drop with no loot and no placed items. At present lootList has size 0, setDropAmount receives 0, and the useless drop is added and saved. With the change, the unknown-id branch sees an empty list, sends the message and returns before any of that, so DropEditMenu never opens and the creation menu stays where it is. Now take a known drop with two loot entries and nothing placed: today the list still has two entries, yet the drop becomes dirty. Afterwards the comparison is 2 > 2, which is false, so setDirty is skipped and DropLootListMenu still opens. With one item placed it is 3 > 2, and the drop is marked dirty as before.

The two branches need different questions. For a new drop, what matters is whether the resulting list is empty, not whether this click added something: an unregistered drop that already carries loot is still worth saving, and with one earlier entry and nothing placed it keeps getting a drop amount of 1. For a known drop, what matters is whether this click added anything. Refusing every click with no items would be simpler, but it would block that unregistered drop and take away next as a way back to the loot list. I also leave a known drop with no loot alone, since it already exists and going back to its list is harmless.

The comparison has to run before setLootList, because afterwards the drop holds the longer list and the sizes would always match. Nothing clears the dirty flag when no item is added, so a drop with earlier pending changes keeps them; the flag probably drives a later save, which is why setting it needlessly is worth avoiding. The early return needs a message, otherwise the button looks broken. A plain sendMessage on the player is enough for that. The class comment describes both outcomes, so it has to mention the empty cases too.

The constructor keeps its signature, so the menu that passes a player, a drop and the gui's inventory is unaffected. A test should pin down four cases: a new drop with nothing placed is not added and the player gets the message; a new drop with three items is saved with amount 3; a known drop with nothing placed reopens its list without setDirty being called; and a known drop with one item is marked dirty. An unregistered drop with earlier loot and nothing placed deserves a fifth, since a blanket check would break it.

@@ -4,7 +4,10 @@
  * configured default permission, a chance of 100 and a fresh id, and is appended to a copy of the
  * drop's existing loot. If the drop handler does not yet know the drop's id, the drop counts as
  * new: its drop amount is set to its loot count, it is added and saved, and the edit menu opens.
- * Otherwise it is marked dirty and the loot list menu reopens.
+ * A new drop that would end up without any loot is not created; the player is told to place an
+ * item and the current menu stays open.
+ * Otherwise the loot list menu reopens, and the drop is marked dirty if at least one item was
+ * added to its loot.
  */
 package me.telletor.customdrops.items.menu.settings.buttons;
 
@@ -54,16 +57,29 @@
                         // consecutive.
                         id++;
                     }
+                    // The list started as a copy of the drop's loot, so it is longer only if at
+                    // least one item was placed. This has to be compared before the list is set.
+                    boolean lootAdded = lootList.size() > drop.getLootList().size();
                     drop.setLootList(lootList);
                     DropHandler dropHandler = CustomDrops.getInstance().getDropHandler();
                     if (dropHandler.getDrop(drop.getId()) == null) {
+                        // A new drop without loot could never drop anything, so it is not saved.
+                        // Loot the drop already had is enough, even if nothing was placed now.
+                        if (lootList.isEmpty()) {
+                            player.sendMessage("Place at least one item to create a drop.");
+                            return;
+                        }
                         // The count includes earlier loot as well as the new items; for example, a
                         // new drop with three placed items gets a drop amount of 3.
                         drop.setDropAmount(drop.getLootList().size());
                         dropHandler.addAndSaveDrop(drop);
                         DropEditMenu.show(player, drop);
                     } else {
-                        drop.setDirty(true);
+                        // Without new items the loot is unchanged. The flag is never cleared here,
+                        // as the drop may have other unsaved changes.
+                        if (lootAdded) {
+                            drop.setDirty(true);
+                        }
                         DropLootListMenu.show(player, drop);
                     }
                 }
